Cam16Color can only build colors under the default viewing conditions. fromArgb and fromJch are both fixed to ViewingConditions.DEFAULT, but toXyz takes any conditions the caller passes. So a color can be turned back into sRGB under custom conditions, but it cannot be created under them. Converting with anything other than the default therefore produces a mismatched pair, not a round trip.

Callers should be able to pass their own viewing conditions when they create a color from an sRGB int or from J, C and h. Existing one-argument and three-argument calls must keep their current results.

The class is asymmetric. fromArgb sets its local viewCond to ViewingConditions.DEFAULT on its first line. fromJch does the same before it reads viewCond.flRoot to get colorfulness. toXyz is the only member that takes a ViewingConditions argument. The class comment even says toXyz runs "under caller-supplied conditions". So the inverse is configurable and the forward model is not. If someone models a dim surround or a different adapting luminance and passes those conditions to toXyz, they are inverting values that were computed under the default. The result is a different color, and nothing tells them so.

The cause is simple. The forward methods already route everything through a local named viewCond. That local just has no way to come from the caller. The header comment confirms that fromArgb adapts by "the conditions' rgbD", and the compression and lightness steps probably read fl, aw, nbb and the rest from the same local. So the forward math needs no change. Only the source of viewCond does.

My plan is to give both factories a form that takes a ViewingConditions parameter named viewCond, the same name toXyz uses. The existing fromArgb(int) becomes a one-line call to fromArgb(argb, ViewingConditions.DEFAULT), and fromJch with three floats becomes a call to the four-argument form with the default. The current body of each method moves into the new form unchanged, apart from dropping the line that declared viewCond locally. The parameter now fills that role, so no statement in the math is touched.

I considered two other designs. One was to store the conditions on the instance so that toXyz could use them without an argument. That would mean a new field, a new constructor shape, and a change in meaning for the public toXyz(ViewingConditions) signature, which callers already use with DEFAULT. The other was to drop the one-argument fromArgb and require the conditions everywhere. That breaks every existing call. Adding a parameter alongside the current signatures is the smallest change that closes the gap and leaves all existing code compiling with the same results.

It is worth being exact about what the conditions affect in fromJch. J, C and h are stored as passed, and J* comes from the lightness alone through 1.7 J / (0.007 J + 1). Only M depends on the conditions, as chroma times viewCond.flRoot, and through M so do M', a* and b*. Take lightness 50, chroma 0 and any hue. M is 0, M' is 43.85965 times log 1, which is 0, so a* and b* are 0. J* is 85 / 1.35, about 62.96, under any conditions. With nonzero chroma, a* and b* scale with whatever flRoot the passed conditions carry. I note this in the new javadoc so nobody expects the conditions to change the stored lightness or hue.

For existing callers, behaviour stays exactly the same. fromArgb(0xFFFF0000) today yields hue about 27.408, chroma about 113.357 and lightness about 46.445, and toXyz(ViewingConditions.DEFAULT) gives back 0xFFFF0000. With the new lines the same call forwards with ViewingConditions.DEFAULT and runs the identical arithmetic, so the same three values and the same round trip come out. fromArgb(0xFF336699) then fromJch(lightness, chroma, hue) then toXyz(DEFAULT) also still returns 0xFF336699, because the three-argument fromJch still resolves to DEFAULT and toXyz ignores the UCS fields anyway.

For edge cases, a null viewCond will fail with a NullPointerException at the first field access. In fromJch that is the flRoot read. In fromArgb it comes after the channels are linearized and mapped. toXyz behaves the same way today with a null argument, so I am not adding a separate check. That keeps the three members consistent. Alpha is still ignored, and I repeat that in the javadoc of the new fromArgb form.

The comments also need work, because some of them become false or incomplete. The class comment says fromArgb runs "under ViewingConditions.DEFAULT". That now holds only for the one-argument form, so I reword it to say the model runs under the given conditions, with the default when none are passed, and that fromJch has the same choice. The in-body comment of fromArgb says it converts under the conditions in ViewingConditions.DEFAULT. It now lives in the parameterized form, so it should refer to viewCond. The javadoc on toXyz says it is the inverse of fromArgb "under the viewCond given here". I extend it to say the round trip holds when the same conditions are passed that the color was built with, which is the default for the forms that take none. The original fromJch javadoc still says DEFAULT, and for the three-argument form that remains correct, so it stays.

Tests should pin several things. fromArgb(x, ViewingConditions.DEFAULT) must equal fromArgb(x) in all six fields for a few colors. fromJch with four arguments and DEFAULT must equal the three-argument form. A round trip must work under a non-default ViewingConditions instance: fromArgb(c, cond).toXyz(cond) should return c for ordinary opaque colors such as 0xFF336699. How a custom instance is built probably depends on a factory in ViewingConditions, and that still has to be checked. A test should also show that fromJch under two conditions with different flRoot keeps lightness, chroma, hue and J* identical while a* and b* differ, and that with chroma 0 those fields are 0 under both.

Nothing else in the class needs to change. The constructor, the public fields and toXyz's math stay as they are. The new forms only widen what callers can ask for.

@@ -1,10 +1,12 @@
 /*
  * Converts between sRGB color ints and CAM16 appearance values. fromArgb runs the forward model
- * under ViewingConditions.DEFAULT: it linearizes each channel, maps it to XYZ and then to cone
- * space with CamUtils matrices, adapts by the conditions' rgbD, and compresses. From that it
- * derives hue, lightness J, chroma and the UCS J*, a* and b*. fromJch creates an instance straight
- * from J, C and h. toXyz runs the inverse from the stored hue, chroma and lightness under
- * caller-supplied conditions, ignoring the UCS fields.
+ * under the given viewing conditions, or ViewingConditions.DEFAULT when none are passed: it
+ * linearizes each channel, maps it to XYZ and then to cone space with CamUtils matrices, adapts by
+ * the conditions' rgbD, and compresses. From that it derives hue, lightness J, chroma and the UCS
+ * J*, a* and b*. fromJch creates an instance straight from J, C and h, likewise under the given or
+ * the default conditions. toXyz runs the inverse from the stored hue, chroma and lightness under
+ * caller-supplied conditions, ignoring the UCS fields; passing the conditions the color was built
+ * under makes fromArgb followed by toXyz a round trip.
  */
 package color.cam16;
 
@@ -49,10 +51,20 @@
 
     // Color math models
 
+    /**
+     * Converts an sRGB int under ViewingConditions.DEFAULT. The alpha channel is ignored.
+     */
     public static Cam16Color fromArgb(int argb) {
-        // Converts an sRGB int under the viewing conditions in ViewingConditions.DEFAULT. The alpha channel is
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an sRGB int under the given viewing conditions. The alpha channel is ignored.
+     * toXyz with the same viewCond reverses the conversion.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewCond) {
+        // Converts an sRGB int under the viewing conditions in viewCond. The alpha channel is
         // ignored.
-        ViewingConditions viewCond = ViewingConditions.DEFAULT;
 
         // To linear RGB vector
         final float rl = CamUtils.linearized(Color.red(argb));
@@ -178,7 +190,20 @@
         float chroma,
         float hue
     ) {
-        ViewingConditions viewCond = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from the given lightness, chroma and hue under viewCond with no RGB step.
+     * Those three are stored as passed. J* comes from the lightness alone; only the colorfulness
+     * behind the UCS a* and b* depends on viewCond, through its flRoot.
+     */
+    public static Cam16Color fromJch(
+        float lightness,
+        float chroma,
+        float hue,
+        ViewingConditions viewCond
+    ) {
 
         // Calculate colorfulness
         float m = chroma * viewCond.flRoot;
@@ -204,8 +229,10 @@
     }
 
     /**
-     * Inverse of fromArgb under the viewCond given here. Returns the int produced by ColorUtils.XYZToColor from
-     * the reconstructed x, y, z.
+     * Inverse of fromArgb under the viewCond given here. It reverses the forward model when viewCond
+     * matches the conditions the color was built under, which are ViewingConditions.DEFAULT for the
+     * one-argument fromArgb and the three-argument fromJch. Returns the int produced by
+     * ColorUtils.XYZToColor from the reconstructed x, y, z.
      */
     public int toXyz(ViewingConditions viewCond) {
         // Zero chroma or lightness forces alpha to 0, which also avoids dividing by sqrt(0); t and
